When the brand sign-up request fails, the user is left with almost nothing. If the network call fails, the spinner simply disappears with no message. If the server answers with an error code, the result is the same: nothing tells the user what happened. The form is already saved locally, yet the only way to try again is to tap Next once more and hope. After a failed request or an error response, the user should be told that sign-up did not go through and be offered a one-tap retry that sends the saved details again. Answers where the server rejects the details should keep showing their message as they do now.

Today the Next handler validates the form, builds a `SignUp` object, writes it with `db.updateSignUpBrand`, and calls `signUp()`. `signUp()` shows the progress dialog, reads the record back with `db.retrieveSignData()`, and enqueues the request. The callbacks then handle four outcomes, and only the success case really talks to the user. A 200 answer with status "S" clears the stored password and opens the success dialog. A 200 answer with another status shows the server's message in a failure toast. A non-200 code dismisses the spinner twice and writes "APICALL ELSE" to the log. A transport failure dismisses the spinner and logs `t.toString()`.

The last two cases are the gap. For a timeout or a dropped connection, the spinner vanishes and the screen looks exactly as it did before Next was tapped. The comment in `onFailure` already says it: the user sees no message. A 500 from the server behaves the same way. The user cannot tell whether the account was created, whether to wait, or whether to tap again.

A retry is cheap here because of how `signUp()` is built. It takes nothing from the views. It reads only what `retrieveSignData` returns, and the Next handler writes that record before the call. So a retry that just calls `signUp()` again resends exactly the record that was saved. There is no need to validate again or rebuild the object. The only requirement is that nothing in between changes the table, and the dialog is modal, so the user cannot edit the form while it is showing.

I will add one private helper that shows the message with a single "Retry" button. It uses the same `DroidDialog.Builder` chain the success path already uses, with the same `cancelable(true, false)` and the same `color(...)` call. Back still closes it and leaves the form untouched. The positive listener dismisses the dialog and calls `signUp()`. That call brings the spinner back and goes through the same callbacks, so a second failure offers a third try. Both the non-200 branch and `onFailure` call the helper with a message that fits their case. The non-200 message includes the status code, because that is the only concrete fact available there.

I thought about reusing the toast that the rejected-status branch uses. A toast cannot carry an action, though, and it vanishes on its own. The real point is to let the user act without hunting for the Next button again, so a toast would not do.

I also thought about offering the retry for every failure, including a 200 whose status is not "S". I decided against it. In that case the server did answer, and its message is shown. Resending the same record would most likely get the same refusal, for example if the details are probably a duplicate. That branch keeps its toast exactly as it is. I only add a comment there explaining why no retry is offered, so the next reader does not "fix" the difference.

One edge case comes with the retry itself. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when `isFinishing()` is true. A related case is `signUp()` when no connection is available. Today it silently skips everything and returns true. That was harmless because the Next handler checks connectivity before calling it. A retry tapped while offline, however, would do nothing visible at all. So `signUp()` gains an else branch that shows the same "No network connection" failure toast the rest of the file uses. From the Next handler this toast can only appear if connectivity drops between the two checks. In that narrow case the user now sees a toast where today nothing happens, and the method still returns true.

The `dialog` field now holds either the success dialog or the retry dialog. Both listeners call `dialog.dismiss()` on it, and only one can be showing at a time, because the spinner is modal until a callback arrives. I will note this on the field. The doc comment of `signUp()` says the request is sent only with a connection and the method returns true in every case. The return is still true, but the comment must now mention the toast and the retry caller. The `onFailure` comment claims the user sees no message, which becomes false, so it is rewritten. In the Next handler, the comment about the request coming only from `retrieveSignData` gets one more sentence: this is what makes the retry resend the same record.

For the non-200 branch I leave the existing second `progressDialog.dismiss()` and its comment alone. It is harmless, and removing it is not part of this work. The retry dialog is shown after the log line, so the log output stays "APICALL ELSE" with the code appended to four spaces.

Here is one concrete case. Suppose the request times out. Today `onFailure` runs, the spinner goes, the log gets "onFailure: " plus the exception text, and the user sees the filled form with no message. After the change the same log line appears. The user then sees "Could not reach the server. Your details are saved, tap Retry to send them again." Tapping Retry shows the spinner and sends the same first name, email, coordinates and other fields read from the table. The fixed "2" stays the last argument.

Here is a second case: the server answers 503. Today the log shows "    503" under "APICALL ELSE" and nothing else happens. Afterwards the dialog reads "Sign up could not be completed (error 503). Tap Retry to send your details again." A 200 with status "F" still shows only the server's message in a toast, exactly as before.

A test in the existing sign-up test, which already drives this screen through the "MANUFACTURER" answer, should pin four things. First, a failed call shows the retry dialog. Second, pressing Retry issues a second request with the same parameters as the first. Third, a 200 with a non-"S" status shows a toast and no dialog. Fourth, a successful retry still ends on `LoginActivity` with the stored password cleared. It should also check that pressing Back on the retry dialog leaves the form fields intact and sends nothing.

@@ -63,6 +63,11 @@
     EditText txtbrandname, txtweblink, txtdesc, txtpassword;
     ImageView eye_img;
     LinearLayout pwd_hide_Btn;
+    /**
+     * Holds whichever DroidDialog is showing, either the success dialog or the retry dialog
+     * after a failed request. Only one can be up at a time, since the spinner blocks the screen
+     * until a callback arrives.
+     */
     DroidDialog dialog;
 
     /**
@@ -216,7 +221,8 @@
                             db.open();
                             // The form goes into the local sign-up table first. signUp() builds
                             // its request only from what retrieveSignData returns, not from these
-                            // views.
+                            // views. This is also why a retry after a failed request resends
+                            // exactly this saved record.
                             db.updateSignUpBrand(signupobj);
                             db.close();
 
@@ -362,9 +368,10 @@
     }
 
     /**
-     * The request is sent only when a connection is available, and the method returns true in
-     * every case. The Next handler calls it right after saving, so the read below sees the record
-     * just written.
+     * The request is sent only when a connection is available. Otherwise a failure toast says so.
+     * The method returns true in every case. The Next handler calls it right after saving, so the
+     * read below sees the record just written. The retry dialog calls it again after a failed
+     * request, so the same saved record is sent once more.
      */
     public boolean signUp() {
         Log.e("Button", "    Clicked...");
@@ -448,6 +455,9 @@
                                     .show();
 
                         } else {
+                            // The server answered and refused the details, so resending the same
+                            // record would most likely get the same answer. Only its message is
+                            // shown here, and no retry is offered.
                             UtilityMethods.showToastTastyFailure(authData.getMessage(), activity);
                         }
                     } else {
@@ -455,6 +465,10 @@
                         // second dismiss on the same dialog.
                         progressDialog.dismiss();
                         Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                        // The request did not complete on the server side, so the user is told
+                        // and may send the saved record again.
+                        showSignUpRetryDialog("Sign up could not be completed (error " + statusCode
+                                + "). Tap Retry to send your details again.");
 
                     }
                 }
@@ -462,14 +476,48 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
 
-                    // Network failures only close the spinner and log the error. The user sees no
-                    // message, and the saved form stays in the local table.
+                    // Network failures close the spinner, log the error and offer a retry. The
+                    // saved form stays in the local table, so the retry resends it unchanged.
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    showSignUpRetryDialog("Could not reach the server. Your details are saved, tap Retry to send them again.");
                 }
             });
 
+        } else {
+            UtilityMethods.showToastTastyFailure("No network connection", activity);
         }
         return true;
     }
+
+    /**
+     * Tells the user that the sign-up request did not go through and offers to send it again.
+     * The form is already saved in the local sign-up table, so Retry only calls signUp(), which
+     * reads that record back. Back closes the dialog and leaves the form as it is.
+     */
+    private void showSignUpRetryDialog(String message) {
+        // The callback can arrive after the screen has been closed, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new DroidDialog.Builder(activity)
+                .title("Sign Up Failed")
+                .content(message)
+                .cancelable(true, false)
+                .positiveButton("Retry", new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog droidDialog) {
+                        dialog.dismiss();
+                        signUp();
+                    }
+                })
+
+                .color(
+                        ContextCompat.getColor(activity, R.color.colorApproved),
+                        ContextCompat.getColor(activity, R.color.color_White),
+                        ContextCompat.getColor(activity, R.color.colorBlack)
+                )
+                .show();
+    }
 }
